The home screen tests check pull-to-refresh only on the hot list. Nothing checks that pulling the own list reloads it from the database, so a draft saved after the screen loaded should appear, newest first. Cover that, checking the order of the whole list.

Today `pull` is only used on `main.hotRefreshLayout`. There it checks that page 2 is dropped again. The own list is only reloaded through activity results such as create, detail and settings, or by switching tabs. No test proves that a pull on `main.ownRefreshLayout` reloads anything. If the own list's refresh listener were missing, or it only stopped the spinner, every current test would still pass. `pull` would not catch it either: it asserts that the layout starts refreshing and then calls whatever `mListener` holds.

I want a test that saves one draft and starts the screen. With no one signed in, the own list shows that draft alone, as the create/detail test already relies on. The test then saves a second, newer draft directly in the database and checks that the list has not changed by itself. It then pulls the own list, waits until it stops refreshing, and expects both drafts, newest first. Comparing the full sequence of titles says more than a count. It pins both that the new row arrived and where it sits.

For that I need the titles of all rows in order. `row` and `text` give one row at a time, so I want a small helper that walks every adapter position through `row` and collects `text(..., R.id.album_title)`. Because it uses `row`, each position is scrolled into view and laid out before it is read. After the helper runs, the list is left scrolled to the last row. That matters before a pull, since a pull only starts when the list cannot scroll up. With one row before the pull this is harmless, but it is why the pull comes right after a one-row read. The helper needs `java.util.List`, and the test needs `java.util.Arrays` for the expected values.

Example values: with "先有" saved a day ago and "后来" saved at `now` after start, the titles before the pull are ["先有"]. After the pull they should be ["后来", "先有"]. If the refresh did not reload, the second assertion would still see ["先有"] and fail.

@@ -54,7 +54,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The home screen: own albums (drafts and the server's), hot albums, tabs, the create button, results. */
 @RunWith(RobolectricTestRunner.class)
@@ -267,6 +269,21 @@
         assertCreateButton(main, CENTRED);
     }
 
+    @Test
+    public void pullingTheOwnListShowsDraftsSavedSinceItLoaded() throws Exception {
+        draft("先有", 2, "/sdcard/a.jpg", now - DAY);
+        MainActivity main = start();
+        RecyclerView list = main.ownRecyclerView;
+        assertEquals(View.VISIBLE, main.ownRefreshLayout.getVisibility());
+        draft("后来", 2, "/sdcard/b.jpg", now);
+        // Nothing reloads by itself, so the new draft is not shown before the pull.
+        assertEquals(Arrays.asList("先有"), titles(list));
+        pull(main.ownRefreshLayout);
+        assertTrue(AppFixture.idleUntil(() -> !main.ownRefreshLayout.isRefreshing(), 5000));
+        // The reload brings the new draft in first, newest first.
+        assertEquals(Arrays.asList("后来", "先有"), titles(list));
+    }
+
     MainActivity start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits up to 5 s until neither list is still refreshing, so rows read afterwards come
@@ -342,6 +359,13 @@
         return shown(row, id) ? ((TextView) row.findViewById(id)).getText().toString() : null;
     }
 
+    /** Every row's title in adapter order; leaves the list scrolled to its last row. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(row(list, i), R.id.album_title));
+        return titles;
+    }
+
     static String date(long time) {
         // The same yyyy.MM.dd form that the rows display.
         return new SimpleDateFormat("yyyy.MM.dd").format(new Date(time));
